The plan chooser always lists every service plan the organization returns. A caller that only wants the user to pick from one kind of plan, such as the trial plans, has no way to say so, and the user has to scan past plans that do not apply. The chooser should accept an optional "method" extra from the launching intent. When it is set, only plans whose method matches should be listed, and the usual empty view should appear if none do. Callers that do not set it must see exactly today's list.

Today the response handler turns every row of the server's answer into a list entry. When the code is 0 it clears `planDatas`, then walks `list1`. For each row it copies "content" to "remark" and tags rows whose "method" is "体验". Then it adds the whole of `list1` and notifies the adapter. Nothing between the request and the adapter can drop a row, and onCreate reads only the "org" and "beSale" extras. So a launching screen has no lever over which plans appear. Each row already carries a "method" value, which makes filtering on it the natural hook.

I could send the method to the server as another execute parameter next to `org` and `beSale`. That would change what the request carries, though, and I have no reason to believe the endpoint understands such a parameter. The field comment also says org and beSale are sent unchanged with every request. So I filter on the client side, inside the existing loop, and the request stays exactly as it is. A new field, `methodFilter`, is filled in onCreate from `getIntent().getStringExtra("method")`, right after the other two extras. It is documented as local-only.

In the loop I read the row's method once, with the same `m.get("method").toString()` call the tag check already uses, and the tag check now compares against that local. This keeps today's behaviour for a row without a method: it still throws inside the try, and the finally block still stops the indicator. If a filter is set and the row's method differs, the row is skipped before it gains "remark" or "tag". Kept rows go into a fresh `shown` list, and `planDatas.addAll(shown)` replaces the old `addAll(list1)`. `LinkedList` is already imported, so no new import is needed.

A null extra means the caller never set it, and an empty string is treated the same way, so both list every row. That matters because the existing callers probably launch the chooser with only "org" and "beSale". Their lists must not change.

Take an answer with two rows, one whose method is "体验" and one whose method is "常规". Without the extra, both rows are listed, the first gains a "体验" tag, and `finishRefreh` hides `noneData` after a refresh, exactly as now. With the extra set to "体验", only the first row is listed and tagged. With the extra set to "常规", only the second row appears, and it has no tag. If the extra names a method that no row has, `planDatas` ends up empty. The first load and every pull-to-refresh then show `noneData`, because `finishRefreh` checks `planDatas.size()` after the filter.

Load-more needs nothing special. It repeats the same request with `pullFlag` false, so the filtered rows still replace the list, and the empty view is left alone as it is today. The selection path is also unaffected. `onClick` still serializes whichever row was tapped, and every listed row has passed the filter.

Two comments need mending. The header says onCreate reads only "org" and "beSale". The `onClick` comment says the reused launching intent holds those two extras beside "plan". With the new option, the returned intent also carries any "method" the caller passed, and a caller reading the result may want to know that.

A test should launch the activity with and without the "method" extra against a canned two-row answer and compare the adapter's item count: two without a filter, one with a matching filter, zero with one that matches nothing. In the last case it should also check that the empty view is visible after the first load. The existing load-more call on the refresh layout should still finish the load-more indicator without touching the list's visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the service plans an organization offers, fetched from the server, and hands the one the
  * user taps back to the caller as JSON with result code 69. onCreate binds the views, reads the
- * "org" and "beSale" extras and starts the first request. Pull-to-refresh and load-more both
+ * "org" and "beSale" extras plus an optional "method" extra that narrows the list to one method,
+ * and starts the first request. Pull-to-refresh and load-more both
  * repeat the same request with the same arguments and differ only in pullFlag. The response
  * handler refills the shared planDatas list in place, and every callback ends in finishRefreh,
  * which uses pullFlag to decide which indicator to stop.
@@ -84,6 +85,12 @@
     private String org = "";
     private String beSale = "";
 
+    /**
+     * Optional "method" launch extra. When set, only rows whose "method" equals it are listed;
+     * null or empty lists every row. Applied here only and never sent with the request.
+     */
+    private String methodFilter = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +109,7 @@
 
         org = getIntent().getStringExtra("org");
         beSale = getIntent().getStringExtra("beSale");
+        methodFilter = getIntent().getStringExtra("method");
 
         // pullFlag starts true, so this first load finishes as a refresh and shows or hides the
         // empty view.
@@ -131,7 +139,7 @@
                 planDatas.get(position).put("select", true);
                 planListAdaper.notifyDataSetChanged();
                 // Reuses the launching intent, so the result still holds the "org" and "beSale"
-                // extras beside "plan".
+                // extras, and any "method" extra, beside "plan".
                 mIntent = getIntent();
                 mIntent.putExtra("plan", MyGson.toJson(planDatas.get(position)));
                 // The caller has to check for 69 to receive the chosen plan.
@@ -193,16 +201,25 @@
                                 // keeps the old rows.
                                 planDatas.clear();
                                 List<Map> list1 = (List) result.getData();
+                                List<Map> shown = new LinkedList<>();
                                 for (Map m : list1) {
+                                    String method = m.get("method").toString();
+                                    // When the caller asked for one method, rows of any other
+                                    // method are left out of the list.
+                                    if (methodFilter != null && !methodFilter.isEmpty()
+                                            && !methodFilter.equals(method)) {
+                                        continue;
+                                    }
                                     // Copies each row's "content" value under the "remark" key.
                                     m.put("remark", m.get("content"));
                                     // Rows whose method equals this literal get a "tag" with the
                                     // same text, and other rows get no tag.
-                                    if ("体验".equals(m.get("method").toString())) {
+                                    if ("体验".equals(method)) {
                                         m.put("tag", "体验");
                                     }
+                                    shown.add(m);
                                 }
-                                planDatas.addAll(list1);
+                                planDatas.addAll(shown);
                                 planListAdaper.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
